Loading the completed jobs copes badly with incomplete answers. A 200 reply that carries no job list crashes the app. If the repository returns no call, the load throws and leaves the loader showing. When a rejected reply or a failure has no message, jobListError receives null, so the user learns nothing.

A 200 reply without a list should count as no completed jobs and publish an empty list. Every unsuccessful load, including a missing call, should hide the loader and publish a readable, non-blank error text. Messages that do have content must still come through unchanged.

proceedToCompletedJobs trusts three things that nothing guarantees: that the repository hands back a call, that a 200 reply has a resultClass, and that there is always a message when something goes wrong. The first two are asserted with !!, and the third is passed straight to jobListError. Each shows up differently, but together they mean that an incomplete answer ends in a crash, a stuck loader or a silent error.

The missing call is the clearest case, because the present comment admits it. setLoaderValue(true) runs first, then the !! on the result of getCompleteJobList throws. No callback is ever registered, so nothing sets the loader back to false. TripHistoryFragment calls this method directly, so the exception lands there. Moving setLoaderValue(true) below the check would avoid the stuck loader, but the user would still need to be told something, so I prefer to treat it as one more failed load: loader off, error published, return.

The missing list sits in the success branch. Take a reply with statusCode 200 and resultClass null. Today the condition holds, the loader goes false, and then resultClass!! in the loop bounds throws a NullPointerException inside onResponse. mJobListResponse is never set. With the new lines the loop runs over body.resultClass.orEmpty(), does nothing, and mJobListResponse receives an empty list. An observer then gets the same kind of value as for a user whose jobs are all in some other status, which the present loop already turns into an empty list.

I considered sending that reply to jobListError instead. The status code says that the request succeeded, though, and a backend that omits an empty list is a likely reason for the gap, although that is an inference about the server. Reporting an error for a user who simply has no jobs would be misleading. Publishing an empty list also replaces whatever an earlier load left in mJobListResponse, whereas an error would leave the old entries in place.

The third gap is the text itself. Suppose the body is null, as Retrofit gives for an HTTP error status. Today response.body()?.message evaluates to null and jobListError is set to null. A Throwable with no message does the same through onFailure. Afterwards both give "Unable to load completed jobs". A reply with statusCode 401 and the message "Session expired" publishes "Session expired" both before and after, because the fallback applies only when the message is null or blank. I include blank because an empty string tells the user as little as null does.

Three paths now need the same pair of steps, hiding the loader and publishing an error, so I put them in one private function, publishJobListError. It takes a nullable message and chooses the text. The alternative is an elvis operator at each place, but that would miss blank strings and would leave the missing-call path to remember the loader on its own. The order stays as it is now: loader first, then the error. The fallback text is a private constant in the class. A string resource reached through mContext would allow translation, but that means a change to the resources as well, and the messages published here are already raw strings from the server or the exception.

In onResponse I read response.body() once into a local value, so the null check carries over to the later reads and the remaining !! operators go away. Iterating over the jobs directly instead of by index follows naturally from that. The filter itself does not change: statusName still has to equal "Completed" exactly, and the order of the entries is kept.

Callers notice one thing besides the absence of exceptions. jobListError no longer receives null from a load, so an observer that ignores null will now get a text to display, which is the purpose. The signature and the types of the LiveData fields are unchanged. The header comment describes the loader and error rules, so it has to mention the missing list, the missing call and the guaranteed text.

Tests should use a fake repository and pin down five cases: no call returned, with the loader false and the fallback published; a 200 reply with a null resultClass, with an empty list and no error; a mixed list that still yields only the "Completed" entries in order; a non-200 reply with and without a message; and onFailure with a null message. Because all writes use setValue, the tests also need a rule that runs LiveData work synchronously.

@@ -1,8 +1,10 @@
 /*
  * Fetches a user's job list through the repository and publishes to mJobListResponse only the
- * entries whose statusName is exactly "Completed". The loader flag goes true before the request
- * and false on every callback path. Failures and non-200 replies go to jobListError instead. All
- * LiveData writes use setValue, so they must happen on the main thread.
+ * entries whose statusName is exactly "Completed". A 200 reply without a job list counts as having
+ * no jobs. The loader flag goes true before the request and false on every callback path, and also
+ * when the repository returns no call. Failures, non-200 replies and a missing call go to
+ * jobListError instead, always with a non-blank text. All LiveData writes use setValue, so they
+ * must happen on the main thread.
  */
 package com.talsaria.support.view.viewmodel.completedjob
 
@@ -21,6 +23,11 @@
 class TripHistoryViewModel(var mContext: Application, private val repository: MainRepository) :
     ViewModel() {
 
+    companion object {
+        // Published when neither the reply nor the failure says what went wrong.
+        private const val DEFAULT_JOB_LIST_ERROR = "Unable to load completed jobs"
+    }
+
     val jobListError = MutableLiveData<String>()
     val mJobListResponse = MutableLiveData<List<CompletedJobListResponse.ResultClass?>>()
     var isLoaderShowing = MutableLiveData<Boolean>(false)
@@ -33,42 +40,52 @@
 
     fun proceedToCompletedJobs(baseUrl: String, userId: Long,dateTime:String) {
         setLoaderValue(true)
-        // The !! throws NullPointerException if the repository returns no call, before any
-        // callback runs and while the loader is already showing.
-        repository.getCompleteJobList(baseUrl, userId,dateTime)!!
+        val jobListCall = repository.getCompleteJobList(baseUrl, userId,dateTime)
+        if (jobListCall == null) {
+            // No callback will ever run, so the loader has to be hidden here.
+            publishJobListError(null)
+            return
+        }
+        jobListCall
             .enqueue(object : Callback<CompletedJobListResponse> {
                 override fun onResponse(
                     call: Call<CompletedJobListResponse>,
                     response: Response<CompletedJobListResponse>
                 ) {
 
-                    if (response.body() != null && response.body()!!
-                            .statusCode == 200
-                    ) {
+                    val body = response.body()
+                    if (body != null && body.statusCode == 200) {
                         setLoaderValue(false)
                         var completedList =ArrayList<CompletedJobListResponse.ResultClass>()
                         // keep only the jobs whose status is "Completed"
-                        for (i in 0..response.body()!!.resultClass!!.size-1) {
-                            if(response.body()!!.resultClass!![i].statusName  == "Completed"){
-                                completedList.add(response.body()!!.resultClass!![i])
+                        // a reply without a job list is treated as an empty one
+                        for (job in body.resultClass.orEmpty()) {
+                            if(job.statusName  == "Completed"){
+                                completedList.add(job)
                             }
                         }
 
                             mJobListResponse.value = completedList
 
                     } else {
-                        setLoaderValue(false)
-                        // A missing body or a missing message publishes null here.
-                        jobListError.value = response.body()?.message
+                        // A missing body or a missing message falls back to the default text.
+                        publishJobListError(body?.message)
                     }
                 }
 
                 override fun onFailure(call: Call<CompletedJobListResponse>, t: Throwable) {
-                    setLoaderValue(false)
-                    jobListError.value = t.message
+                    publishJobListError(t.message)
                 }
 
             })
     }
 
+    /**
+     * Hides the loader and publishes the message, or the default text if it is null or blank.
+     */
+    private fun publishJobListError(message: String?) {
+        setLoaderValue(false)
+        jobListError.value = if (message.isNullOrBlank()) DEFAULT_JOB_LIST_ERROR else message
+    }
+
 }
